Stream detection decides between HLS and DASH by looking for ".m3u8" or ".mpd" anywhere in the URL. That gives wrong answers. A page URL that only mentions a playlist in a query parameter gets sent to the HLS parser. A DASH manifest whose token happens to contain ".m3u8" is treated as HLS. A manifest served as "INDEX.M3U8" is ignored because the test is case-sensitive. Detection should depend only on the URL's path: ignore the query string and fragment, and ignore letter case. Streams should then be recorded under the correct type, and unrelated URLs should no longer trigger parser calls.

Today the loop in invokeSuspend sorts each URL with two substring tests. `str.contains(".m3u8")` is checked first, and `str.contains(".mpd")` only runs in the else branch. The comment above the first test already says the weakness out loud: the match is a plain substring test, so ".m3u8" anywhere counts, including inside a query string. When both patterns appear, HLS wins. The test is also case-sensitive, so an upper-case extension matches neither branch and the URL is silently dropped.

The type of a manifest is carried by the resource name, which is the end of the path. Anything after the first '?' is parameters, and anything after '#' never reaches the server. So the classification should look only at the part of the URL before those characters, and it should compare the extension without regard to case. I want that logic in one place, not spread over the two branch conditions. Both branches need the same answer, and a single classifier can be tested directly.

I considered keeping `contains` and applying it to the stripped path. That still lets something like "/a.mpd.bak/" or a host name containing ".mpd" match, so I use `endsWith` on the stripped, lower-cased path instead. A path cannot end in both ".m3u8" and ".mpd", so the "HLS is checked first" rule stops mattering. I also considered parsing with java.net.URI, but that throws on the unescaped characters that real stream URLs often carry. A manual cut at the first '?' or '#' never throws and is enough for this purpose. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "M3U8" folds.

The classifier returns one of three int constants: none, HLS or DASH. A boolean pair would be clumsy, and an enum would be heavier than this small class needs. I make it package-private and static so a test in the same package can call it without building a coroutine or a tab. The loop computes the type once per URL and branches on it. The bodies of both branches stay exactly as they are: the same parser calls with the original, unmodified string, the same `Result.Failure` skipping, the same master-playlist check, the same segment counts, and the same final true/false flag passed to `addStream`. Only the choice of branch changes. The URL passed to the parser and stored in the helper still includes its query string, because tokens there are usually needed to fetch the manifest.

Here are some examples. "https://cdn/video.mp4?alt=index.m3u8" today goes to `HlsPlaylistParser.parsePlaylist`, and its result is recorded if the parse does not fail and the playlist is not a master playlist. Under the new rule its path ends in ".mp4", so it is ignored and no parser is called. "https://cdn/manifest.mpd?token=abc.m3u8" is HLS today because the HLS test comes first. Now its path ends in ".mpd", so it goes to `DashManifestParser.parse`. If that manifest uses a template, it is stored with -1 and false.

Two more cases show the other fixes. "https://cdn/Live/INDEX.M3U8" matches neither test today and is dropped. Now it is classified as HLS. "https://cdn/a.m3u8#t=10" is HLS under both rules, because the fragment is cut off before the comparison.

Some edge cases need care. When both '?' and '#' are present, the cut happens at whichever comes first, so a '?' inside a fragment is harmless. A URL with no query or fragment is compared whole. A trailing slash after the extension, or a path parameter such as ";jsessionid=", now makes the URL unclassified. Those forms would be unusual for manifests, and the task is to be stricter about where the extension sits. A null element still throws a NullPointerException, just as `contains` did. A non-String element still throws ClassCastException at the cast in the for loop, as the field's doc says.

The header comment at the top of the class describes the old substring rule, so it must be rewritten to describe matching on the path. The comment above the first test must also go, since it explains the old behaviour. A `java.util.Locale` import is needed for `Locale.ROOT`. Nothing public changes shape. The constructor, `create`, `invoke` and the two fields stay the same, and `BrowserDataHelper.addStream` receives arguments of the same kinds. The one behaviour callers will notice is which URLs get recorded, and under which type.

A test should pin down the examples above. The query-only mention must return none. The DASH URL with an HLS-looking token must return DASH. Upper-case extensions must be recognised. A fragment must be ignored, and '#' appearing before '?' must be handled. A plain ".mpd" and a plain ".m3u8" with no suffix must classify correctly, and a URL ending in neither must return none.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that sorts a set of stream URLs by substring and records each stream that parses.
- * URLs containing .m3u8 are parsed as HLS playlists, and those containing .mpd as DASH manifests.
+ * Coroutine body that sorts a set of stream URLs by the extension of their path and records each
+ * stream that parses. The query string and fragment are cut off and case is ignored; a URL whose
+ * path then ends in .m3u8 is parsed as an HLS playlist, and one ending in .mpd as a DASH manifest.
  * The results are added to the BrowserDataHelper held by the tab. Parse failures come back as
- * Result.Failure values and are skipped silently, and URLs matching neither pattern are ignored.
+ * Result.Failure values and are skipped silently, and URLs matching neither extension are ignored.
  */
 package app.browser.core;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.media.ParsedDashManifest;
@@ -50,13 +52,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         for (String str : (Set<String>) this.urls) {
-            // This is a plain substring test, so .m3u8 anywhere matches, including inside a query
-            // string. HLS is checked first, so a URL containing both patterns is treated as HLS.
-            boolean isHls = str.contains(".m3u8");
+            // Only the path decides the type: a manifest name inside a query parameter or fragment
+            // does not count, and an upper-case extension is recognised as well.
+            int streamType = classifyStreamUrl(str);
             // The helper comes from the tab's scrollState field and receives every stream found in
             // this loop.
             BrowserDataHelper browserDataHelper = this.tab.scrollState;
-            if (isHls) {
+            if (streamType == STREAM_HLS) {
                 Object hlsResult = HlsPlaylistParser.parsePlaylist(str);
                 if (!(hlsResult instanceof Result.Failure)) {
                     ParsedHlsManifest parsedHlsManifest = (ParsedHlsManifest) hlsResult;
@@ -68,7 +70,7 @@
                         browserDataHelper.addStream(str, parsedHlsManifest.segmentUrls.size(), parsedHlsManifest.isProtected, true);
                     }
                 }
-            } else if (str.contains(".mpd")) {
+            } else if (streamType == STREAM_DASH) {
                 Object dashResult = DashManifestParser.parse(str);
                 if (!(dashResult instanceof Result.Failure)) {
                     ParsedDashManifest parsedDashManifest = (ParsedDashManifest) dashResult;
@@ -82,4 +84,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The URL is neither an HLS playlist nor a DASH manifest. */
+    static final int STREAM_NONE = 0;
+    /** The URL path ends in .m3u8. */
+    static final int STREAM_HLS = 1;
+    /** The URL path ends in .mpd. */
+    static final int STREAM_DASH = 2;
+
+    /**
+     * Classifies a URL by the end of its path. Everything from the first '?' or '#' on is ignored,
+     * as is letter case, so "https://cdn/Live/INDEX.M3U8?token=1" is HLS while
+     * "https://cdn/video.mp4?alt=index.m3u8" is neither.
+     */
+    static int classifyStreamUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return STREAM_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return STREAM_DASH;
+        }
+        return STREAM_NONE;
+    }
 }
